The course tests only ever put one expert in the list, so a screen that ignored which row was tapped and always opened the first expert would still pass. The ids checked on the way are right simply because no other expert exists. We want the list to hold more than one expert, and a case that picks one further down and checks that opening the details, following, and asking for that expert's questions all go out for the one tapped. The existing walks must keep every check they make now.

The fixture in `experts()` answers the `Experts` request with a single entry, `e-1`, and answers `ExpertDetails` with the same `e-1` and a `favor_count` of 12. The `details` helper then waits for that one name, taps it and waits for "12人关注". Everything downstream of the tap is therefore about the only expert the backend has ever mentioned.

That makes the id check in the course tab walk weaker than its comment suggests. It says the request carries the tapped expert's id, and it asserts `e-1`, but with one row the tapped expert, the first expert and the last expert are the same. If the list's click handler used the wrong position, say always zero, the present tests would give the same result as a correct handler: `e-1` is sent, 12 is shown, and nothing fails.

The remedy is a second expert in the list and a walk that taps it. I give the two different ids, names and follower counts, so `e-2` comes with 5 followers against 12 for `e-1`. A wrong id then shows up in the request variables. The count serves a smaller purpose: it confirms that the details screen has drawn the answer prepared for this case before the walk goes on.

The backend is scripted by operation name: `server.answer` takes "ExpertDetails" and one body, with no place for the id. So it cannot choose between two experts by itself, and the fixture has to be told whose details to return. I make that an argument of `experts`, with the first expert as the default. Calling `server.answer` again later in the test for the same operation would be the alternative, but whether a later answer replaces an earlier one or queues behind it is something I would have to check, and one answer per operation avoids the question.

Because the details answer is fixed up front, the screen alone cannot prove that the right row was used. With the second expert's details prepared and the first expert's id sent by mistake, the screen would still show "5人关注". The request variables are what count, so I move the `ExpertDetails` id assertion into `details`, right after the wait. Every walk that goes through the helper then checks the id of the row it tapped, and the course tab walk still makes its own check by way of the helper.

Take a tap on the second row with a handler that always sends the first item. Under the present fixture that situation cannot even be set up, since there is no second row. Under the new one `details` expects `e-2`, finds `e-1` in the single `ExpertDetails` request, and fails there. With a correct handler the request holds `e-2`, the wait for "5人关注" ends, and the walk goes on to following.

For the default case nothing moves. `experts()` with no argument still prepares details for `e-1` with 12 followers, `details(...)` with one argument still taps the same name, and the course tab walk still waits for "13人关注" afterwards. The one difference those walks see is an extra row below the expert they tap. That is a small gain in itself, because a handler that always picked the last item would now fail there too.

The new walk builds `ExpertActivity` directly, since the route through the tab bar is covered already and adds nothing to the question of which expert was picked. From the details it taps "关注", waits for "6人关注" and "已关注", and checks that the single `UpdateFavor` request names `e-2`. It then opens the questions and checks the `object_id` of the single `Comments` request. These screens probably get the id from the intent or from the loaded details, and either source ought to give `e-2` here.

For the questions I answer with an empty list. The contents of a question are not the point of this case, and copying a full question body would only hide what is being pinned down. With an empty list there is no text to wait for, so the wait is on the `Comments` request having arrived. I expect the screen to accept an empty result, though that still has to be confirmed by running it.

A small `Expert` class holds the id, name and follower count, so that the fixture, the tap and the expected text all draw on the same values instead of repeating literals that could drift apart. The remaining fields, such as title and position, stay the same for both, as no check here depends on them. The second name is a plain label, "专家乙", which cannot be mistaken for the first in a lookup by text. The header describes the file as two tests, one and "the other", so it has to mention the third walk as well.

@@ -2,9 +2,10 @@
  * Walks the course and expert screens against a scripted backend. Each tap is expected to start an
  * activity, which opened rebuilds from the intent the app recorded, and the tests check both what
  * the screens show and the variables each GraphQL request sent. One test goes from the main tab
- * bar through a course module, course details, expert details and following. The other goes from
- * an expert's questions to a reply thread and a report. Ui.waitFor is used wherever a screen fills
- * in from a request.
+ * bar through a course module, course details, expert details and following. Another goes from
+ * an expert's questions to a reply thread and a report. The last picks the second expert in the
+ * list and checks that the requests name that one. Ui.waitFor is used wherever a screen fills in
+ * from a request.
  */
 package cn.ixrono.course
 
@@ -57,22 +58,38 @@
 
     private fun Activity.shows(text: String) = Ui.texts(root()).contains(text)
 
-    /** One expert, e-1, followed by 12 users and not by this one. */
-    private fun experts() {
-        // ExpertDetails answers with favor_count 12 and empty user_operations, which the details
-        // screen shows as "12人关注" with the follow button still untapped.
-        server.answer("Experts", """{"data":{"result":[{"id":"e-1","name":"李华","position":"护士长","title":"主任护师","remark":"二十年临床","medias":[]}]}}""")
-        server.answer("ExpertDetails", """{"data":{"result":{"id":"e-1","name":"李华","title":"主任护师","position":"护士长",
-            "remark":"二十年临床","medias":[],"statistic":{"favor_count":12},"user_operations":[]}}}""")
-    }
-
-    /** The expert's details, tapped in the experts list. */
-    private fun details(experts: ExpertActivity): ExpertDetailsActivity {
+    /** An expert the backend knows, followed by other users and not by this one. */
+    private class Expert(val id: String, val name: String, val followers: Int)
+
+    private val first = Expert("e-1", "李华", 12)
+    private val second = Expert("e-2", "专家乙", 5)
+
+    /**
+     * Lists both experts. Answers are set by operation and not by id, so [tapped] says whose
+     * details the backend is to return.
+     */
+    private fun experts(tapped: Expert = first) {
+        val rows = listOf(first, second).joinToString(",") {
+            """{"id":"${it.id}","name":"${it.name}","position":"护士长","title":"主任护师","remark":"二十年临床","medias":[]}"""
+        }
+        server.answer("Experts", """{"data":{"result":[$rows]}}""")
+        // The details screen shows favor_count as "12人关注", and with empty user_operations the
+        // follow button is still untapped.
+        server.answer("ExpertDetails", """{"data":{"result":{"id":"${tapped.id}","name":"${tapped.name}","title":"主任护师","position":"护士长",
+            "remark":"二十年临床","medias":[],"statistic":{"favor_count":${tapped.followers}},"user_operations":[]}}}""")
+    }
+
+    /** The details of the [tapped] expert, opened from the experts list. */
+    private fun details(experts: ExpertActivity, tapped: Expert = first): ExpertDetailsActivity {
         // Waits for the row before tapping, since a click by text needs that text on screen.
-        Ui.waitFor { experts.shows("李华") }
-        Ui.click(experts.root(), "李华")
-        // Waiting for "12人关注" confirms that the details answer has been drawn.
-        return opened(ExpertDetailsActivity::class.java).also { expert -> Ui.waitFor { expert.shows("12人关注") } }
+        Ui.waitFor { experts.shows(tapped.name) }
+        Ui.click(experts.root(), tapped.name)
+        return opened(ExpertDetailsActivity::class.java).also { expert ->
+            // Waiting for the follower count confirms that the details answer has been drawn.
+            Ui.waitFor { expert.shows("${tapped.followers}人关注") }
+            // Exactly one details request, carrying the tapped expert's id.
+            assertEquals(tapped.id, server.requests("ExpertDetails").single().variables.getString("id"))
+        }
     }
 
     @Test
@@ -106,8 +123,6 @@
         // the experts, an expert's details and following
         Ui.click(main.root(), "更多专家")
         val expert = details(opened(ExpertActivity::class.java))
-        // Exactly one details request, carrying the tapped expert's id.
-        assertEquals("e-1", server.requests("ExpertDetails").single().variables.getString("id"))
         Ui.click(expert.root(), "关注")
         // Following adds one to the shown count, from 12 to 13, and the button then reads "已关注".
         Ui.waitFor { expert.shows("13人关注") && expert.shows("已关注") }
@@ -178,4 +193,23 @@
             assertEquals("广告", it.getString("remark"))
         }
     }
+
+    @Test
+    fun theSecondExpertIsTheOneFollowedAndAsked() {
+        signIn()
+        experts(tapped = second)
+        server.answer("UpdateFavor", """{"data":{"result":true}}""")
+        server.answer("Comments", """{"data":{"result":[]}}""")
+
+        val expert = details(Robolectric.buildActivity(ExpertActivity::class.java).setup().get(), second)
+        Ui.click(expert.root(), "关注")
+        Ui.waitFor { expert.shows("6人关注") && expert.shows("已关注") }
+        assertEquals("e-2", server.requests("UpdateFavor").single().variables.getString("id"))
+
+        Ui.click(expert.root(), "专家问答")
+        opened(QuestionAnswerActivity::class.java)
+        // With no questions there is no text to wait for, only the request.
+        Ui.waitFor { server.requests("Comments").isNotEmpty() }
+        assertEquals("e-2", server.requests("Comments").single().variables.getString("object_id"))
+    }
 }
